The execution statistics popup can present only one statistics object: one title, one table and one set of entries for the content sink. Anyone who wants to compare two related statistics has to open two popups and switch between them. The page should accept further statistics, each with its own detail setting and entries, and show them one below the other under their own titles, with links at the top to reach each one. The entries of all of them should reach the sink. The page title stays that of the first statistics, and a page with only one must look as it does now.

The page is built around a single subject. The constructor takes one statistics object, one context, one detailed flag and one collection of entries, and stores each in a final field. After that nothing in the page can hold a second subject, so comparing two statistics means building two pages, which in a popup means two windows side by side.

The three places that use those fields are simple. The title is the bundle text for the key that the statistics returns for the transaction context. The body is whatever renderTable gives for the statistics, the context and the detailed flag. The sink receives the entries collection with one addAll call. None of this is tied to there being only one subject, apart from the fields themselves. Both getTitleKey and renderTable take everything they need as arguments or from the statistics object, so they can be called once per subject with the same context.

The need is therefore a list of sections, where a section is a statistics object with its detailed flag and its entries. Those three values belong together: a summary table for one statistics may well sit next to a detailed table for another, and each brings its own entries. Three parallel lists would have to be kept in step by hand, so I prefer a small private nested class that holds the three.

I keep the constructor as it is and let it register its arguments as the first section. Further sections come through a new package-private method, addStatistics, which takes the same statistics, flag and entries. The context is not a parameter there, because the page already has one and all its tables should be read in the same context. A constructor that takes a list would be the alternative, but it would make the section class part of what other classes must know and would burden the common case of a single subject.

The existing fields statistics, detailed and entries are package-visible, so other classes in the package may read them. I leave them in place with their names and types, and only make their comments say that they describe the first section. That means some duplication between the fields and the first element of the list, but all of these fields are final and both sides hold the same references, so they cannot drift apart.

For the title I considered joining the titles of all sections. In a popup that gives a long window caption, and two sections of the same kind would repeat the same words. Keeping the first section's title is predictable, and it means that adding a section never changes the caption. The bundle lookup moves into a helper that takes the statistics object, so the page title and the section headings are produced in the same way.

The body needs two forms. With exactly one section it must stay as it is now, so that case appends only the table and returns, with no heading and no list. With more than one, the body starts with a list of links and then writes, for each section, a heading followed by its table. The list matters because a detailed table can be long, and without links the second section would be easy to miss below the first.

Take a page built for a statistics whose title text is "Queries", with the flag false and a collection of three entries. Under the present lines the title is "Queries", the body is that one table, and the sink gets one addAll with the three entries. Under the new lines the list has size one, so the body takes the short path and appends the same table, and the loop over the sections makes the same single addAll call with the same collection object. Nothing differs for that page.

Now suppose a second statistics titled "Updates" should appear too, detailed, with two entries. Today there is no way to pass it. With addStatistics called once, the page title is still "Queries". The body begins with a list of two links, to #statistics-section-1 and #statistics-section-2, and then has a heading "Queries" with the summary table and a heading "Updates" with the detailed one. The sink receives the three entries first and the two entries after them, in two calls.

The anchors are numbered by position and not derived from the titles. Two sections can share a title, for example the same statistics shown once as a summary and once in detail, and an anchor made from the text would then be ambiguous. Position is always unique within the page, and it needs no cleaning of a translated text to make a valid id. I number from one, so the first anchor reads as the first section.

For the sink I call addAll once per section and do not first merge the collections. Merging would mean copying into a new collection and choosing its kind, and the page knows nothing about what the entries are or whether duplicates between sections matter. Passing each collection on as it was given keeps that decision with the sink. It relies on addAll adding to what came before, which its name suggests, but it should still be checked in the sink class before anyone adds a second section.

Another point to check lies in renderTable. If the table it produces carries fixed element ids, two tables on one page would repeat them, and any script that looks up an element by such an id would find only the first. That can only affect pages with several sections, so existing pages run no risk, but the first caller that adds a section should look at the resulting markup. The popup flag is independent of all this and stays true.

The texts in the headings and links go into the buffer as they come from the bundle, which is also how the page title is obtained. The heading and link markup is the only new fixed text. I append piece by piece through getPageBuffer, since the present code uses only append on it and I do not want to depend on anything else it may offer.

A test should pin down the single-section page first: the body equals the renderTable output alone, and the sink sees exactly one addAll with the collection passed to the constructor. A second test should add one section with the opposite flag and check the order of the headings, that each link target matches one heading id, that each table uses its own flag, and that the sink receives both collections in order. A third should add the same statistics twice and check that the two anchors differ while the page title remains that of the first.

@@ -5,9 +5,15 @@
 import com.lorlator.view.BasePage;
 import com.lorlator.view.ViewContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * A popup page showing one or more execution statistics. The statistics given
+ * to the constructor forms the first section and gives the page its title,
+ * further ones follow in the order in which they are added.
+ */
 class ExecutionStatisticsPage extends BasePage {
 
 	private final static String javaScriptFileName;
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * The statistics gathering the information to be displayed
+	 * The statistics displayed in the first section, which also gives the page
+	 * its title
 	 */
 	final ExecutionStatisticsTx statistics;
 
@@ -67,11 +74,19 @@
 	 * A context in which to execute
 	 */
 	final TransactionContext context;
+	/**
+	 * Whether the first section shows the detailed table
+	 */
 	final boolean detailed;
 	/**
-	 * The entries handed to the content sink
+	 * The entries of the first section
 	 */
 	final Collection entries;
+
+	/**
+	 * All sections of the page in display order, never empty
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 
 	ExecutionStatisticsPage(ExecutionStatisticsTx statistics, TransactionContext factory, boolean detailed,
 			Collection entries) {
@@ -79,6 +94,22 @@
 		this.context = factory;
 		this.detailed = detailed;
 		this.entries = entries;
+		addStatistics(statistics, detailed, entries);
+	}
+
+	/**
+	 * Adds a section below those already on the page. It is rendered in the
+	 * same transaction context as the other sections.
+	 *
+	 * @param statistics
+	 *            the statistics to be displayed in the section
+	 * @param detailed
+	 *            whether the section shows the detailed table
+	 * @param entries
+	 *            the entries the section hands to the content sink
+	 */
+	final void addStatistics(ExecutionStatisticsTx statistics, boolean detailed, Collection entries) {
+		this.sections.add(new Section(statistics, detailed, entries));
 	}
 
 	/**
@@ -112,19 +143,30 @@
 	 */
 	@Override
 	protected String getTitle(ViewContext context) {
-		return context.getBundle().getString(statistics.getTitleKey(this.context));
-	}
-
-	/**
-	 * Writes the page's body
+		return getStatisticsTitle(context, this.statistics);
+	}
+
+	/**
+	 * Writes the page's body: the plain table for a single section, otherwise a
+	 * list of links followed by each section's heading and table
 	 *
 	 * @param context
 	 *            the context in which the page is being rendered
 	 */
 	@Override
 	protected void formatBody(ViewContext context) {
-		context.getPageBuffer()
-				.append(ExecutionStatisticsTx.renderTable(this.statistics, this.context, this.detailed));
+		if (this.sections.size() == 1) {
+			appendTable(context, this.sections.get(0));
+			return;
+		}
+		appendSectionLinks(context);
+		for (int i = 0; i < this.sections.size(); i++) {
+			Section section = this.sections.get(i);
+			context.getPageBuffer().append("<h2 id=\"" + getAnchor(i) + "\">");
+			context.getPageBuffer().append(getStatisticsTitle(context, section.statistics));
+			context.getPageBuffer().append("</h2>");
+			appendTable(context, section);
+		}
 	}
 
 	@Override
@@ -132,14 +174,58 @@
 		return true;
 	}
 
-	/**
-	 * Passes the entries to the sink
+	private String getStatisticsTitle(ViewContext context, ExecutionStatisticsTx statistics) {
+		return context.getBundle().getString(statistics.getTitleKey(this.context));
+	}
+
+	/**
+	 * Anchors are numbered, since several sections may share a title
+	 */
+	private static String getAnchor(int index) {
+		return "statistics-section-" + (index + 1);
+	}
+
+	private void appendSectionLinks(ViewContext context) {
+		context.getPageBuffer().append("<ul>");
+		for (int i = 0; i < this.sections.size(); i++) {
+			context.getPageBuffer().append("<li><a href=\"#" + getAnchor(i) + "\">");
+			context.getPageBuffer().append(getStatisticsTitle(context, this.sections.get(i).statistics));
+			context.getPageBuffer().append("</a></li>");
+		}
+		context.getPageBuffer().append("</ul>");
+	}
+
+	private void appendTable(ViewContext context, Section section) {
+		context.getPageBuffer()
+				.append(ExecutionStatisticsTx.renderTable(section.statistics, this.context, section.detailed));
+	}
+
+	/**
+	 * Passes the entries of all sections to the sink, in display order
 	 *
 	 * @param sink
 	 *            the sink to write all content
 	 */
 	protected final void writeContent(ContentSink sink) {
-		sink.addAll(this.entries);
+		for (Section section : this.sections) {
+			sink.addAll(section.entries);
+		}
+	}
+
+	/**
+	 * One statistics on the page, with its own level of detail and entries
+	 */
+	private static class Section {
+
+		final ExecutionStatisticsTx statistics;
+		final boolean detailed;
+		final Collection entries;
+
+		Section(ExecutionStatisticsTx statistics, boolean detailed, Collection entries) {
+			this.statistics = statistics;
+			this.detailed = detailed;
+			this.entries = entries;
+		}
 	}
 
 }
